The MP4 URL extraction in the YouTube parser breaks on ordinary response shapes. A response whose last piece is `type=video/mp4` throws StringIndexOutOfBoundsException. So does a `type=video/mp4` entry with no http or https address before it. No list is returned in either case. The same extraction and selection logic is also copied into each of the 640, 720 and 1080 lookups, and each copy prints debug lines to standard output.

These cases should be tolerated. The resolution lookups should keep choosing exactly the URL they choose today, without the console noise.

The parser finds every word-bounded occurrence of `type=video/mp4` in the response and works backwards from each one to the nearest preceding `http://` or `https://`. The text from that address up to the end of the keyword is treated as one MP4 URL. `getMp4Urls` does this and returns the list. `get640Url`, `get720Url` and `get1080Url` each repeat the same loop, then choose one URL from the result.

The extraction builds `s2` as the response cut at `getStart() + 15`, one character past the 14-character keyword. It then takes `s2.substring(lasthttp, s2.length() - 1)`, which trims that extra character again. The detour through `s2` causes the first failure. When the keyword is the last thing in the response, `getStart() + 15` is one past the string's length, so the first `substring` throws. The `\b` after the keyword is satisfied at the end of input, so this match really happens.

The second failure comes from `lastIndexOf`. When neither `http://` nor `https://` occurs before the keyword, both calls return -1 and `lasthttp` is -1. `substring(-1, …)` then throws. One odd entry in a response makes every lookup fail, even when other entries are usable.

Take `url=https://a/v?itag=18&type=video/mp4`. The keyword starts at index 24 and the string is 38 characters long. Today `substring(0, 39)` throws. After the fix, the URL ends at 24 + 14 = 38, the nearest `https://` is at 4, and the list holds `https://a/v?itag=18&type=video/mp4`. For `type=video/mp4&url=https://x`, the keyword is at 0, `s2` is `type=video/mp4&`, and nothing precedes it, so today the code throws. After the fix the entry is skipped and the list is empty. `get640Url` on that input then returns "", as it already does for a response with no matches.

The fix is to stop copying a prefix and work on the response directly. The end of the URL is `start + "type=video/mp4".length()`, which gives the same value as the old `s2.length() - 1` but never reaches past the string. The preceding address is found with `videoInfoString.lastIndexOf("http://", start)` and the `https://` counterpart. This matches the old search: the old `s2` reached only to start + 14, and no `http://` can begin inside the keyword or at its first character. When both searches return -1, the loop `continue`s. I prefer skipping to throwing because the method's job is to list the usable URLs it can find. A malformed fragment is not a reason to give up on the rest.

Returning null, or an empty placeholder, for the bad entry was the other option. That would make every caller filter the list, and the selection logic would then count a bogus entry in its fallback index. Skipping keeps the list made only of real URLs.

With extraction fixed in `getMp4Urls`, the three resolution methods have no reason to keep their own copies of the loop. Leaving them would mean applying the same fix three more times. These copies are also where the `System.out.println("Indexes found …")` debug output lives. The sensible shape is for all three to get their list from `getMp4Urls` and share one private selection routine that takes the marker: "medium" for 640, "720" for 720 and "1080" for 1080. The rule stays as it is, and the shared routine carries the existing comment about the single-URL case.

The selection rule has to stay exactly as it is. Callers rely on the 640, 720 and 1080 lookups returning the itag 18, 22 and 37 streams for a real response, and on "" when nothing matches. When exactly one URL is found, it is returned whatever it contains. Otherwise the first URL containing the marker wins. Failing that, the URL at `urls.size() - 2` is used if that index is not negative, and "" otherwise. With zero URLs the old code went into the else branch, found no match, computed -2 and returned "". The new routine reaches the same "" through its final return. With one URL both return it directly. The loop visits URLs in list order, so "first containing the marker" is unchanged.

I considered making selection smarter, since `contains("720")` could in principle match digits elsewhere in a URL. That would change which URL comes back for some inputs, and it is a separate decision from fixing the crash and removing the duplication. It stays out of this change.

`getMp4Urls` currently returns a raw `ArrayList`. The shared routine wants a typed list, so the signature becomes `ArrayList<String>`. This is source-compatible: a caller assigning the result to `List<String>` now compiles without an unchecked conversion, and the runtime object is the same kind of list. The method stays public with the same name and parameter. Its javadoc should say that entries with no preceding address are left out, since that is new behaviour a caller can observe.

Two changes will be visible to callers. The 640, 720 and 1080 lookups no longer print "Indexes found … keyword found at index : …" for every match. And both the lookups and `getMp4Urls` return results instead of throwing on the two malformed shapes above. Everything else, including `findIndexesForKeyword` and its word-boundary matching, stays untouched.

One more edge case: a keyword match whose preceding address belongs to an earlier entry. As before, the URL runs from that earlier address through the keyword, so both shapes give the same text. This fix does not try to tell entries apart; it only stops the crashes.

A test should cover a response that ends in `type=video/mp4` and check that `getMp4Urls` returns the full URL through the keyword. It should cover a response whose only keyword has no address before it and check for an empty list and "" from each lookup. It should also mix one address-less entry with a valid one and check that only the valid URL survives and is what a single-URL lookup returns. The existing itag checks and the empty-input checks for the three resolutions should keep passing unchanged, because the selection rule is preserved.

@@ -42,20 +42,26 @@
 	
 	/**
 	 * takes the response from youtube and returns arrayList of all possible MP4 files urls
+	 * Entries that have no http or https url before them are left out.
 	 * @param videoInfoString
 	 * @return ArrayList
 	 */
-	public  ArrayList getMp4Urls(String videoInfoString)  {
+	public  ArrayList<String> getMp4Urls(String videoInfoString)  {
 		ArrayList<String> urls = new ArrayList<String>();
 
 		List<IndexWrapper> indexes = new YouTubeParser(videoInfoString)
 				.findIndexesForKeyword("type=video/mp4");
 		for (int i = 0; i < indexes.size(); i++) {
-			String s2 = videoInfoString.substring(0,
-					indexes.get(i).getStart() + 15);
-			int lasthttp = Math.max(s2.lastIndexOf("http://"),
-					s2.lastIndexOf("https://"));
-			String mp4Url = s2.substring(lasthttp, s2.length() - 1);
+			int start = indexes.get(i).getStart();
+			// The url ends with the keyword itself, which may also end the string.
+			int end = start + "type=video/mp4".length();
+			int lasthttp = Math.max(videoInfoString.lastIndexOf("http://", start),
+					videoInfoString.lastIndexOf("https://", start));
+			if (lasthttp < 0) {
+				// No url precedes this keyword, so there is nothing to return for it.
+				continue;
+			}
+			String mp4Url = videoInfoString.substring(lasthttp, end);
 			urls.add(mp4Url);
 		}
 		return urls;
@@ -68,46 +74,7 @@
 	 * @return String of MP4 possible url
 	 */
 	public  String get640Url(String videoInfoString) {
-		ArrayList<String> urls = new ArrayList<String>();
-		String retUrl = "";
-		
-		List<IndexWrapper> indexes = new YouTubeParser(videoInfoString)
-				.findIndexesForKeyword("type=video/mp4");
-		for (int i = 0; i < indexes.size(); i++) {
-			int location = indexes.get(i).getStart();
-			String s2 = videoInfoString.substring(0,
-					location + 15);
-			int lasthttp = Math.max(s2.lastIndexOf("http://"),
-					s2.lastIndexOf("https://"));
-			String mp4Url = s2.substring(lasthttp, s2.length() - 1);
-
-			System.out.println("Indexes found " + indexes.size()
-					+ " keyword found at index : " + location);
-			urls.add(mp4Url);
-
-		}
-		int size = urls.size();
-		int startHDIndex = 0;
-		// If only single url is found, it will always return that
-		if (size == 1) {
-			retUrl = urls.get(size - 1);
-			return retUrl;
-		} else {
-			for (int i = 0; i < urls.size(); i++) {
-				String vs = urls.get(i);
-
-				if (vs.contains("medium")) {
-					retUrl = vs;
-					return retUrl;
-				}
-			}
-			startHDIndex = urls.size() - 2;
-			if (startHDIndex >= 0) {
-				retUrl = urls.get(startHDIndex);
-			}
-			return retUrl;
-		}
-		
+		return selectUrl(videoInfoString, "medium");
 	}
 	
 	/**
@@ -116,46 +83,7 @@
 	 * @return String of MP4 possible url
 	 */
 	public  String get720Url(String videoInfoString) {
-		ArrayList<String> urls = new ArrayList<String>();
-		String retUrl = "";
-		
-		List<IndexWrapper> indexes = new YouTubeParser(videoInfoString)
-				.findIndexesForKeyword("type=video/mp4");
-		for (int i = 0; i < indexes.size(); i++) {
-			int location = indexes.get(i).getStart();
-			String s2 = videoInfoString.substring(0,
-					location + 15);
-			int lasthttp = Math.max(s2.lastIndexOf("http://"),
-					s2.lastIndexOf("https://"));
-			String mp4Url = s2.substring(lasthttp, s2.length() - 1);
-
-			System.out.println("Indexes found " + indexes.size()
-					+ " keyword found at index : " + location);
-			urls.add(mp4Url);
-
-		}
-		int size = urls.size();
-		int startHDIndex = 0;
-		// If only single url is found, it will always return that
-		if (size == 1) {
-			retUrl = urls.get(size - 1);
-			return retUrl;
-		} else {
-			for (int i = 0; i < urls.size(); i++) {
-				String vs = urls.get(i);
-
-				if (vs.contains("720")) {
-					retUrl = vs;
-					return retUrl;
-				}
-			}
-			startHDIndex = urls.size() - 2;
-			if (startHDIndex >= 0) {
-				retUrl = urls.get(startHDIndex);
-			}
-			return retUrl;
-		}
-		
+		return selectUrl(videoInfoString, "720");
 	}
 	
 	/**
@@ -164,46 +92,34 @@
 	 * @return String of MP4 possible url
 	 */
 	public  String get1080Url(String videoInfoString) {
-		ArrayList<String> urls = new ArrayList<String>();
-		String retUrl = "";
-		
-		List<IndexWrapper> indexes = new YouTubeParser(videoInfoString)
-				.findIndexesForKeyword("type=video/mp4");
-		for (int i = 0; i < indexes.size(); i++) {
-			int location = indexes.get(i).getStart();
-			String s2 = videoInfoString.substring(0,
-					location + 15);
-			int lasthttp = Math.max(s2.lastIndexOf("http://"),
-					s2.lastIndexOf("https://"));
-			String mp4Url = s2.substring(lasthttp, s2.length() - 1);
-
-			System.out.println("Indexes found " + indexes.size()
-					+ " keyword found at index : " + location);
-			urls.add(mp4Url);
-
+		return selectUrl(videoInfoString, "1080");
+	}
+	
+	/**
+	 * Picks one MP4 url out of the response from youtube.
+	 * A single url is always returned; otherwise the first url containing the marker,
+	 * then the second to last url, or an empty String when no url is found.
+	 * @param videoInfoString
+	 * @param marker text that identifies the wanted resolution in the url
+	 * @return String of MP4 possible url
+	 */
+	private String selectUrl(String videoInfoString, String marker) {
+		List<String> urls = getMp4Urls(videoInfoString);
+		// If only single url is found, it will always return that
+		if (urls.size() == 1) {
+			return urls.get(0);
 		}
-		int size = urls.size();
-		int startHDIndex = 0;
-		// If only single url is found, it will always return that
-		if (size == 1) {
-			retUrl = urls.get(size - 1);
-			return retUrl;
-		} else {
-			for (int i = 0; i < urls.size(); i++) {
-				String vs = urls.get(i);
-
-				if (vs.contains("1080")) {
-					retUrl = vs;
-					return retUrl;
-				}
+		for (int i = 0; i < urls.size(); i++) {
+			String vs = urls.get(i);
+			if (vs.contains(marker)) {
+				return vs;
 			}
-			startHDIndex = urls.size() - 2;
-			if (startHDIndex >= 0) {
-				retUrl = urls.get(startHDIndex);
-			}
-			return retUrl;
 		}
-		
+		int startHDIndex = urls.size() - 2;
+		if (startHDIndex >= 0) {
+			return urls.get(startHDIndex);
+		}
+		return "";
 	}
 
 }
